The view's tint blending mode can only be changed by calling setTintList again with both a list and a mode, and the list itself cannot be read back. A view tinted from XML therefore cannot switch modes, for example from SRC_IN to MULTIPLY. Callers need to change and read the mode on its own.

Today the view keeps a private tintList and tintMode. The mode starts as SRC_IN, and the only way to change it is setTintList(list, mode), which replaces both fields and reapplies or clears the filter. That is awkward when the list comes from the tintColor attribute at construction. The field is private and there is no accessor, so a caller that only wants a different blend mode would have to rebuild a list that probably already lives in a resource. The mode is also write-only from outside, so the current setting cannot be checked.

I want to add a setter for the mode alone, plus read accessors for the list and the mode. The setter stores the mode and, if a list is present, calls applyTint(). That helper already picks the color for getDrawableState() and passes this.tintMode to setColorFilter, so the state handling stays in one path. I follow it with invalidate(), as setTintList does. I rejected making callers go through setTintList(getTintList(), mode). It works once a getter exists, but the null-list branch clears the filter, and passing the mode alone says more clearly what the caller wants.

With no list, setTintMode only stores the mode. No filter is applied, and drawableStateChanged ignores it too, because it only reapplies for a non-null stateful list. A later setTintList call replaces the stored mode with its own argument, so in practice the stored value only shows through getTintMode. The comment on tintMode currently presents SRC_IN as the fixed behaviour. It has to say that SRC_IN is the default and that the mode can now be changed.

Take an XML tint whose list gives red when pressed and blue otherwise. Today an unpressed view has a blue SRC_IN filter and no way to move to MULTIPLY without supplying a list. With the new lines, setTintMode(MULTIPLY) gives a blue MULTIPLY filter, and pressing it switches to red MULTIPLY through drawableStateChanged. A test should check that getTintMode reflects the new mode, that getTintList returns the list from XML for the stateful view, and that a view without tintColor stays unfiltered after setTintMode.

@@ -19,7 +19,8 @@
 
 	private ColorStateList tintList;
     /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its colors with the tint color.
+     * SRC_IN, the default, keeps the drawable's alpha shape and replaces its colors with the tint
+     * color. It can be changed with setTintMode or setTintList.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -77,6 +78,24 @@
 	    }
 	}
 
+	public final ColorStateList getTintList() {
+	    return this.tintList;
+	}
+
+	public final PorterDuff.Mode getTintMode() {
+	    return this.tintMode;
+	}
+
+	public final void setTintMode(PorterDuff.Mode tintMode) {
+	    this.tintMode = tintMode;
+
+	    // Without a list only the mode is stored; no color filter is applied.
+	    if (this.tintList != null) {
+	        applyTint();
+	        invalidate();
+	    }
+	}
+
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
